The ringtone settings screen looks up the title of the custom ringtone while the user waits. Opening the screen, returning to it or picking a new ringtone stalls the interface for as long as that lookup takes. If the stored ringtone can no longer be opened, the lookup crashes instead of leaving the summary blank.

The screen should stay responsive, with the title appearing once it is known. A title must never show for a ringtone that has since been replaced or removed. An unopenable ringtone, or a missing storage permission, should simply give an empty summary.

The summary under the "set" entry is written from three places today, and two of them work out a title on the spot. setRingtoneFileName reads the stored URI and calls getRingtoneTitle. The picker result passes its returned URI to the same method inside the setSummary call. The third place, the positive button of the remove dialog, only writes an empty string. All of these are activity callbacks or are called from them, so they run on the main thread.

The expensive part is one chained expression: RingtoneManager.getRingtone(context, uri).getTitle(context). The first call builds a Ringtone for the URI and the second asks for its title, which for a content URI probably means a query to the media provider. How long that takes depends on the device, the provider and where the sound lives. Nothing can be drawn until it returns. The picker case is the most awkward, because the toast confirming the choice comes after the lookup and waits for it as well.

The same expression has a second weakness. The platform documents that getRingtone may return null, and the result is dereferenced directly. A stored URI whose sound has become unusable can therefore end in a NullPointerException. Because setRingtoneFileName performs that lookup for the stored URI, the failure can come back whenever the summary is refreshed, which makes it hard for the user to reach the entry that would clear the bad value.

I want the title resolved on a worker thread and published on the main thread. Adding only a null check would fix the crash and leave the stall. Moving only the lookup would turn the null case into an uncaught exception on the worker, which still takes the process down. The two belong together, since both concern how a title gets from a URI to the summary.

Once the lookup is asynchronous, ordering becomes the real problem. Suppose a lookup for the stored ringtone is running and the user confirms removal. Writing an empty summary is no longer enough, because the pending result would arrive afterwards and bring the old title back. The same happens when a slow lookup for one ringtone finishes after the user has picked another. Every path that writes the summary therefore has to go through one method, showRingtoneTitle, which first cancels whatever lookup is outstanding.

For cancellation I use a small TitleLookup object with its own flag instead of comparing URIs on arrival. The flag is set on the main thread, and the decision to publish is also taken there, inside the posted Runnable, so no cancellation can slip between the check and the write. The worker reads the flag too, before it starts, so a lookup that is superseded while still queued costs nothing. That read happens on another thread, which is why the flag is volatile.

A single-thread executor fits better than a new thread per request. Two refreshes can follow each other closely, for example when the screen is created and then resumed, and only the latest answer matters. With one worker, the earlier request is either skipped in the queue or finishes and has its result dropped. AsyncTask would also do the job, but it is deprecated and hides the ordering I want to keep explicit. The executor and Handler come from the standard library and the platform, so no new dependency is needed.

What the summary shows while a lookup runs also needs a decision. Clearing it every time would make it blink on each return to the screen, even though the ringtone has not changed. Leaving it alone would show the previous ringtone's name after a new pick. I keep the URI the summary belongs to in mSummaryUri and clear the text only when the requested URI differs. A repeat request for the same ringtone keeps its current title until the fresh one replaces it, so a renamed sound is still picked up.

Take a stored URI A whose title is "Morning", with the permission granted, and a user who picks B, titled "Evening". Under the present lines setSummary receives "Evening" only after getRingtoneTitle returns, and the toast follows that. Under the new lines the summary becomes empty at once, the toast is shown without waiting, and "Evening" appears when the lookup completes. If A's lookup is still running at that point, its "Morning" is discarded because that lookup has been cancelled.

Now take a URI C for which getRingtone returns null. At present the chained getTitle call throws on the main thread. With the new lines getRingtoneTitle tests the Ringtone, logs that it cannot be opened and returns an empty string, so the summary is blank and the screen stays usable. I considered falling back to the last segment of the URI, but for a content URI that is often just a row number, and an empty summary is already what this code uses for an unknown title.

The permission check exists twice at present, once in setRingtoneFileName and once in getRingtoneTitle, with the same condition and different log lines. Only one is needed once every request passes through a single method, so I make it there, on the main thread, before anything is queued. Without the permission the result is still an empty summary. The visible difference is confined to the log: the picker path now writes the debug message where it wrote an error, and removal writes that debug message as well when the permission is missing.

The worker must not outlive the screen for long. On destruction I cancel the current lookup and shut the executor down. A lookup already inside the platform call is allowed to finish, since interrupting it gains little, but its result finds the flag set and never touches the preference. The lookup does hold the activity until it ends, which is a short and bounded wait. A passive static class with a weak reference would shorten that, though at the price of more plumbing than the case deserves.

Nothing changes for whoever opens this screen. The settings screen starts it with a plain Intent that carries only the class, and the activity still needs no extras. What is stored, and when, is not touched either: the picker result is still saved before the summary is handled, and removal still clears the repository first. I declare onDestroy public, which is valid whatever access the superclass gives it.

Tests should pin the ordering more than the threading. One should hold a lookup back, confirm removal, release it and check that the summary is still empty. Another should do the same with a second pick and expect only the second title. A third should make the ringtone unavailable and expect an empty summary and no exception. Finally, destroying the activity during a lookup should leave the preference untouched. Such tests have to drain both the worker and the main looper before asserting, so any existing test that reads the summary immediately probably needs the same treatment.

@@ -16,11 +16,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.core.app.NavUtils;
 import androidx.core.content.ContextCompat;
@@ -57,6 +63,22 @@
     
     private final SettingsRepository settingsRepository = SoftphoneApplication.Companion.getDi().getSettingsRepository();
 
+    /**
+     * Runs title lookups one at a time, away from the main thread.
+     */
+    private final ExecutorService mTitleExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest lookup that has not been cancelled, or null. Used on the main thread only.
+     */
+    private TitleLookup mTitleLookup;
+    /**
+     * The ringtone the current summary belongs to, or null when there is no ringtone to describe
+     * or no permission to read its title.
+     */
+    private Uri mSummaryUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +113,14 @@
         // state each time it returns.
         setRingtonePrefsVisibility();
         setRingtoneFileName();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A title that arrives after this point has no screen to go to.
+        cancelTitleLookup();
+        mTitleExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -122,9 +152,9 @@
             Uri ringtone = intent.getData();
             settingsRepository.storeGeneralRingtone(ringtone);
             setRingtonePrefsVisibility();
-            // The summary is set directly from the returned URI; getRingtoneTitle yields an empty
-            // string when the storage permission is missing.
-            mSettingsRingtoneSet.setSummary(getRingtoneTitle(getApplicationContext(), ringtone));
+            // The summary follows the returned URI: the title of another ringtone is cleared at
+            // once, and the new title appears when its lookup ends.
+            showRingtoneTitle(ringtone);
             Toast.makeText(getApplicationContext(), R.string.set_ringtone_toast_message, Toast.LENGTH_SHORT).show();
         }
 
@@ -140,7 +170,8 @@
             case DialogInterface.BUTTON_POSITIVE:
                 settingsRepository.removeGeneralRingtone();
                 Toast.makeText(getApplicationContext(), R.string.remove_ringtone_toast_message, Toast.LENGTH_SHORT).show();
-                mSettingsRingtoneSet.setSummary("");
+                // Also drops a lookup still under way, which would bring the old title back.
+                showRingtoneTitle(null);
                 setRingtonePrefsVisibility();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -152,20 +183,43 @@
     }
 
     private void setRingtoneFileName() {
-        // Stays empty when the permission is denied or no ringtone is stored, so the summary is
-        // cleared in both cases.
-        String name = "";
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        showRingtoneTitle(settingsRepository.getGeneralRingtone());
+    }
+
+    /**
+     * Makes the summary describe the given ringtone. Every change of the summary goes through here,
+     * so that a lookup started earlier can never overwrite a later state.
+     */
+    private void showRingtoneTitle(Uri uri) {
+        cancelTitleLookup();
+
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!granted)
             RtuLog.d("Preferences", "setRingtoneFileName READ_EXTERNAL_STORAGE not granted");
-        else {
-            Uri ringtoneUri = settingsRepository.getGeneralRingtone();
-
-            if (ringtoneUri != null) {
-                name = getRingtoneTitle(getApplicationContext(), ringtoneUri);
-            }
-        }
-        mSettingsRingtoneSet.setSummary(name);
+
+        // The summary is cleared when the permission is denied or there is no ringtone.
+        if (!granted || uri == null) {
+            mSummaryUri = null;
+            mSettingsRingtoneSet.setSummary("");
+            return;
+        }
+
+        // The title of the same ringtone stays in place during the lookup, so the summary does not
+        // blink each time the screen returns.
+        if (!uri.equals(mSummaryUri)) {
+            mSummaryUri = uri;
+            mSettingsRingtoneSet.setSummary("");
+        }
+
+        mTitleLookup = new TitleLookup(uri);
+        mTitleExecutor.execute(mTitleLookup);
+    }
+
+    private void cancelTitleLookup() {
+        if (mTitleLookup != null) {
+            mTitleLookup.cancel();
+            mTitleLookup = null;
+        }
     }
 
     private void showRemoveRingtoneDialog() {
@@ -191,16 +245,54 @@
     }
 
     /**
-     * Returns the title that RingtoneManager reports for the URI, or an empty string when
-     * READ_EXTERNAL_STORAGE is not granted.
+     * Returns the title that RingtoneManager reports for the URI, or an empty string when the
+     * ringtone cannot be opened. May take a while, so it is called on the worker thread only, after
+     * showRingtoneTitle has checked the permission.
      */
     private String getRingtoneTitle(Context context, Uri uri) {
-        String fileName = "";
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            RtuLog.e("Utils", "getFileName READ_EXTERNAL_STORAGE not granted");
-        else
-            fileName = RingtoneManager.getRingtone(context, uri).getTitle(context);
-        return fileName;
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone == null) {
+            RtuLog.e("Utils", "getRingtoneTitle ringtone cannot be opened");
+            return "";
+        }
+        return ringtone.getTitle(context);
+    }
+
+    /**
+     * Looks up one title on the worker thread and shows it on the main thread, unless it has been
+     * cancelled by then.
+     */
+    private class TitleLookup implements Runnable {
+
+        private final Uri mUri;
+        /**
+         * Written on the main thread and read on both threads.
+         */
+        private volatile boolean mCancelled;
+
+        TitleLookup(Uri uri) {
+            mUri = uri;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // Superseded while waiting in the queue.
+            if (mCancelled)
+                return;
+
+            final String title = getRingtoneTitle(getApplicationContext(), mUri);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled)
+                        mSettingsRingtoneSet.setSummary(title);
+                }
+            });
+        }
     }
 
 }
